In the beacon schedule hour list, a tap can land after the hours have been replaced but before the rows have been redrawn. The tapped row still shows an hour from the old data, yet its result is stored in the new data. This can overwrite a different hour, report an hour that the new data does not contain, or crash if the new list is shorter. A tap should only ever change the hour that currently belongs to its row, and a tap on an outdated row should be ignored. Ordinary taps must keep working as they do today.

The click listener is created inside bind, and it closes over two values from that moment: the position argument and the pair read from list. On a tap it flips the icon, builds a new Pair from the captured hour and the icon's visibility, writes it to list[position] and calls the callback. This is right only as long as list still holds the data that the row was bound from.

That assumption breaks after setData. It replaces the rows and ends with notifyDataSetChanged, but RecyclerView rebinds the visible rows in its next layout pass, not inside that call. Until then the old rows are on screen with their old listeners, while list already holds the new entries. The window is short, usually no more than a frame, but a click that is already queued on the main thread can run inside it.

Take rows "8", "9" and "10", all unchecked, replaced by "9", "10" and "11", all checked. A tap on the first row before the layout pass makes its icon visible, stores ("8", true) at position 0 over ("9", true), and calls the callback with "8" and true. The next bind then shows 08:00, 10:00 and 11:00, so hour 9 has vanished from the list. SetBeaconScheduleHoursActivity writes whatever the callback reports into dataMap, so that map gains an entry for "8" as well. If the new data has only three entries and the tapped row was at position 5, list[position] throws IndexOutOfBoundsException instead, after the icon has already changed.

The position therefore has to be looked up when the tap happens. The view holder's adapterPosition does exactly this: it returns NO_POSITION once notifyDataSetChanged has invalidated the holder, and it stays that way until the holder is bound again. In the example above, the tap now gets NO_POSITION and does nothing, so list keeps ("9", true) at position 0 and the callback is not called. Ignoring the tap is the safe choice, because the row shows an hour that may no longer exist, and the user sees the fresh rows a moment later.

I considered keeping the captured pair and searching list for its hour instead. That would avoid the overwrite, but it would still apply a tap made against the old check mark to the new state, and it would need its own rule for an hour that is gone. A bounds check on the captured position would stop only the crash and leave the wrong overwrite in place. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView versions, and I have not checked which version the project depends on. For a single adapter the two mean the same.

The second weakness is that the icon serves as the source of the checked state. Once the listener uses the current position, the current pair is available too, so toggle flips the stored Boolean and returns the updated pair. The holder then draws that value through showCheck, which bind also uses. The data decides what the icon shows, and not the other way round.

Since the listener no longer depends on anything from bind, it can be set once when the holder is created. The view parameter is then needed only during construction, so it no longer has to be a property. The bind signature stays the same, as do the constructor and setData that the activity uses.

For an ordinary tap nothing changes. With ("7", false) stored at position 7, the present listener shows the icon, stores ("7", true) and calls the callback with "7" and true. The new one reads position 7, stores the same pair, shows the icon and makes the same call. I also keep the order of storing and drawing before the callback, so a callback that looks at the row or calls setData finds the same state as today. The header comment should mention the ignored tap, because that is the one difference an owner can notice.

A test should pin down the window itself: lay out the list, call setData with different hours, click an old row before the next layout pass, and check that the callback is silent and that the rows bound afterwards match the new map. A second case should use a shorter map and a click on a row beyond its end. A third should click the same row twice after layout and expect true, then false, for an hour that starts unchecked.

@@ -2,7 +2,8 @@
  * Shows hour slots as rows, each with an HH:00 label and a check mark that a tap toggles. setData
  * replaces the rows with map entries sorted numerically by hour key. Each tap updates the stored
  * pair and passes the hour and its new checked state to the callback, so the owner keeps its own
- * map in step.
+ * map in step. A tap that arrives after setData but before the rows are bound again is ignored,
+ * because the tapped row still shows an hour from the replaced data.
  */
 package ru.rallerel.gelios.autooko.ui.feature.settings.schedule
 
@@ -36,25 +37,38 @@
         notifyDataSetChanged()
     }
 
-    inner class Holder(private val view: View): RecyclerView.ViewHolder(view) {
+    /**
+     * Flips the checked state stored at the given position and returns the updated pair.
+     */
+    private fun toggle(position: Int): Pair<String, Boolean> {
+        val (hour, checked) = list[position]
+        val updated = Pair(hour, !checked)
+        list[position] = updated
+        return updated
+    }
+
+    inner class Holder(view: View): RecyclerView.ViewHolder(view) {
 
         private val tvTime: TextView = view.findViewById(R.id.tv_time)
         private val ivCheck: ImageView = view.findViewById(R.id.iv_check)
 
+        init {
+            view.setOnClickListener {
+                // The position is looked up at the time of the tap. It is NO_POSITION while the
+                // row waits to be bound to new data, and such a tap must not touch the new list.
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    val updated = toggle(current)
+                    showCheck(updated.second)
+                    callback(updated.first, updated.second)
+                }
+            }
+        }
+
         fun bind(position: Int) {
             val pair = list[position]
             tvTime.text = getFormattedTime(pair.first)
-            ivCheck.visibility = if (pair.second) View.VISIBLE else View.GONE
-
-            view.setOnClickListener {
-                changeIvCheckState()
-                // The checked state is read back from the icon after toggling, so the stored pair
-                // and the callback value always match what the row shows.
-                Pair(pair.first, ivCheck.visibility == View.VISIBLE).also {
-                    list[position] = it
-                    callback(it.first, it.second)
-                }
-            }
+            showCheck(pair.second)
         }
 
         /**
@@ -69,8 +83,8 @@
             }
         }.plus(":00")
 
-        private fun changeIvCheckState() {
-            ivCheck.visibility = if (ivCheck.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        private fun showCheck(checked: Boolean) {
+            ivCheck.visibility = if (checked) View.VISIBLE else View.GONE
         }
 
     }
